On the catch-up TV player, the jump-back and jump-forward buttons only get their enabled state worked out when buffering ends. After that, pausing, resuming or seeking never re-checks them, even though the rule depends on the player state and the current offset. The buttons can stay disabled after playback has moved well past the one-second threshold, or stay enabled after a seek back to the start that needed no rebuffering. They should follow the same rule on every play, pause and seek, and stay disabled while buffering is in progress.

Today the jump buttons are touched in exactly two places. onBufferingStart disables the play/pause, jump-back and jump-forward buttons. onBufferingEnd enables play/pause again and then decides about the jump buttons. If the adapter state is PLAYING or PAUSED, both jump buttons are enabled when getOffsetMs() is at least SECOND and disabled otherwise. In any other state they stay as onBufferingStart left them. Nothing else in the callback ever looks at them.

The problem is that the rule depends on two things that change without any buffering: the adapter state and the offset. onPlay, onPause and onSeek all run here, but none of them refreshes the buttons. Suppose buffering ends with an offset of 400 ms. 400 is below 1000, so both jump buttons are disabled. If the user later pauses at an offset of 30000 ms, the present code leaves them disabled, because only onBufferingEnd would re-enable them. The other case: buffering ends at an offset of 5000 ms and the buttons are enabled. If a later seek lands within the buffered range and the offset drops to 0, no onBufferingStart/onBufferingEnd pair follows, so the buttons stay enabled although the rule says they should not be. How far getOffsetMs moves during ordinary playback is probably up to the adapter, but seeks and pauses are clearly points where it can differ from the value seen at buffering end.

I want one place that applies the rule and several callers that invoke it. The rule in onBufferingEnd moves into a private helper that reads the state and the offset. It enables both jump buttons only in PLAYING or PAUSED with an offset of at least SECOND, and disables them otherwise. onBufferingEnd, onPlay, onPause and onSeek all call that helper after their existing work. In onPlay and onPause the helper goes after the analytics block, so the order of metric posting is untouched. In onSeek it goes after the seek metric.

Refreshing from play, pause and seek creates one conflict: those events can arrive while buffering is in progress. A seek that needs data is the obvious case. onBufferingStart deliberately disables all three controls until onBufferingEnd, and a refresh in the middle must not undo that. So I track buffering in a new boolean field, set in onBufferingStart right after the super call and cleared in onBufferingEnd just before the refresh. While it is set, the helper returns without touching anything. The play/pause button is not part of the helper. Its enabled state and icon stay exactly as onBufferingStart and onBufferingEnd handle them now.

I considered copying the state-and-offset block into each callback instead of extracting it. That block is already about twenty lines of chained calls, and four copies would drift apart quickly. I also considered dropping the buffering flag and just not calling the helper from onSeek, since seeks are the most likely to overlap buffering. But play and pause can overlap buffering too, and the flag states the intent directly.

There is one small difference in onBufferingEnd itself. Today, in a state other than PLAYING or PAUSED, the jump buttons are simply left alone. They are disabled at that point anyway because onBufferingStart ran before. The helper disables them explicitly in that case, so the visible result after a normal buffering cycle is the same. The comment that described leaving them as onBufferingStart left them no longer fits the method and goes. The helper's own doc comment says what it does, and the 999/1000 ms example comment moves with the comparison.

The javadoc on SECOND currently says onBufferingEnd compares the offset with it. Once the comparison lives in the helper and is reached from several callbacks, that wording becomes misleading. I reword it to say that the jump buttons are enabled only when the offset is at least that much. The name and value of SECOND stay as they are, since it is public and other code may use it.

Edge cases. The first onPlay may arrive before any buffering event. At that point the flag is false, so the helper runs. If the offset is still below 1000 ms or the state is not yet PLAYING, both jump buttons are disabled. Before, they kept whatever state the layout gave them until the first buffering start. Buffering almost certainly follows immediately and settles them, but this is the one place where a caller could see an earlier change. If an error ends playback while buffering, the flag simply stays set. Later play, pause or seek events then leave the buttons disabled, which matches what onBufferingStart intended. The next onBufferingStart/onBufferingEnd pair resets everything. I do not clear the flag in onStop. A fresh session begins with its own buffering start, and clearing it on stop could let a refresh re-enable buttons under a still-visible progress bar.

One thing I still have to check is whether the adapter has already switched state and offset by the time onPlay, onPause and onSeek run. DefaultPlayerCallback probably forwards these after the adapter acts. For play and pause this barely matters, because PLAYING and PAUSED are treated alike. For onSeek, if getOffsetMs still reports the pre-seek position, the refresh is one step behind. It then corrects itself on the next pause, play or buffering end, and it is still no worse than today.

Comparisons stay exactly as they are. The test is offset greater than or equal to SECOND, so 999 ms disables and 1000 ms enables, and the state test still accepts only PLAYING and PAUSED. The metrics, the mIsPlaybackStarted gating, the recently-watched scheduling and the subtitle handling are not involved. The constructor signature is unchanged, so the fragment keeps creating the callback the same way. The dependency injector still fills the same two fields.

A test should pin down a few things. With the adapter PAUSED at an offset of 30000 ms and the buttons disabled, an onPause leaves both jump buttons enabled. With the adapter PLAYING at an offset of 0 and the buttons enabled, an onSeek leaves both disabled. Between onBufferingStart and onBufferingEnd, onPlay, onPause and onSeek must not enable anything, even at a large offset. After onBufferingEnd with the adapter PLAYING, offsets of 999 and 1000 ms must still give disabled and enabled respectively. A state such as stopped should give disabled buttons whichever event triggers the refresh.

@@ -35,10 +35,16 @@
 public class CatchUpTvPlayerCallback extends DefaultPlayerCallback {
 
     /**
-     * Milliseconds in one second; onBufferingEnd compares the player offset with it to decide
-     * whether the jump buttons are enabled.
+     * Milliseconds in one second; the jump buttons are enabled only while the player offset is at
+     * least this much.
      */
     public static final int SECOND = 1000;
+
+    /**
+     * Set in onBufferingStart and cleared in onBufferingEnd; while set, play, pause and seek leave
+     * the jump buttons as onBufferingStart disabled them.
+     */
+    private boolean mIsBuffering = false;
 
     @Inject
     AnalyticsDataManager mAnalyticsDataManager;
@@ -87,6 +93,7 @@
                     catchUpTvFragment.getAsset(), 0, mStreamStatistics, 0);
         }
 
+        updateJumpButtons();
     }
 
     @Override
@@ -98,6 +105,8 @@
             mAnalyticsDataManager.postCatchUpTVMetric(MetricMediaEvent.METRIC_MEDIA_PAUSE,
                     catchUpTvFragment.getAsset(), 0, null, 0);
         }
+
+        updateJumpButtons();
     }
 
     @Override
@@ -108,6 +117,8 @@
             mAnalyticsDataManager.postCatchUpTVMetric(MetricMediaEvent.METRIC_MEDIA_SEEK,
                     catchUpTvFragment.getAsset(), milliseconds, null, 0);
         }
+
+        updateJumpButtons();
     }
 
     @Override
@@ -152,6 +163,7 @@
         // While buffering, the play/pause button shows the play icon and all three controls are
         // disabled until onBufferingEnd.
         super.onBufferingStart();
+        mIsBuffering = true;
 
         ((TvPlayerViewHolder) getViewHolder()).getProgressBar()
                 .setVisibility(View.VISIBLE);
@@ -193,26 +205,32 @@
         playerViewHolder.getButtonPlayPause()
                 .setEnabled(true);
 
-        // In any state other than PLAYING or PAUSED the jump buttons stay as onBufferingStart left
-        // them, disabled.
-        if (catchUpTvFragment.getPlayerAdapter()
+        mIsBuffering = false;
+        updateJumpButtons();
+    }
+
+    /**
+     * Enables both jump buttons only in PLAYING or PAUSED with an offset of at least SECOND, and
+     * disables them otherwise. Does nothing while buffering, so the controls stay as
+     * onBufferingStart left them until onBufferingEnd.
+     */
+    private void updateJumpButtons() {
+        if (mIsBuffering) {
+            return;
+        }
+
+        TvPlayerViewHolder playerViewHolder = (TvPlayerViewHolder) getViewHolder();
+
+        // Example: an offset of 999 ms disables both jump buttons, while 1000 ms enables them.
+        boolean enabled = (catchUpTvFragment.getPlayerAdapter()
                 .getState() == State.PLAYING || catchUpTvFragment.getPlayerAdapter()
-                .getState() == State.PAUSED) {
-
-            // Example: an offset of 999 ms disables both jump buttons, while 1000 ms enables them.
-            if (catchUpTvFragment.getPlayerAdapter()
-                    .getOffsetMs() >= SECOND) {
-                playerViewHolder.getButtonJumpBack()
-                        .setEnabled(true);
-                playerViewHolder.getButtonJumpForward()
-                        .setEnabled(true);
-            } else {
-                playerViewHolder.getButtonJumpBack()
-                        .setEnabled(false);
-                playerViewHolder.getButtonJumpForward()
-                        .setEnabled(false);
-            }
-        }
+                .getState() == State.PAUSED) && catchUpTvFragment.getPlayerAdapter()
+                .getOffsetMs() >= SECOND;
+
+        playerViewHolder.getButtonJumpBack()
+                .setEnabled(enabled);
+        playerViewHolder.getButtonJumpForward()
+                .setEnabled(enabled);
     }
 
     @Override
